When a scanned-order reply says "true" but carries no order, the pay screen leaves the loading dialog up and shows nothing. A first entry with no order id gets the same silence. The user should see the dialog close and be told that no order was found.

Today `onSuccess` parses the reply and checks `resultList.getState().equals("true")`. A true state with a null or empty list skips the inner block completely, and there is no else branch. `dismissLoadingDialog` is never called and no toast appears, so the spinner probably stays on screen indefinitely. The comment above the check admits this: it "changes nothing and shows no toast". A similar gap appears when the first entry lacks `orderId`. `String.valueOf` turns it into the text "null", which becomes `activity.orderId`, and then `calcTicketFee` runs against an order that does not exist. That probably produces a confusing fee or a failed follow-up request.

I want both cases handled as one outcome: no usable order was returned. The guard will require a non-empty list whose first entry has a non-null `orderId`. Any other true-state reply takes a new else branch that closes the dialog and shows a toast meaning no order was found. I am choosing a separate message over reusing "获取实时订单信息出错". That text already means the server reported a failure, and a successful query with no matching order is a different thing for the user. I considered an early return to flatten the block, but that would reindent every field assignment for no real gain. Adding an else branch keeps the current nesting and style.

The successful path does not call `dismissLoadingDialog` itself, so `calcTicketFee` probably closes the dialog later. The new branch has to close it because nothing else will. The comment about missing keys showing as "null" must now exclude `orderId`, and the header comment needs a sentence about the new behaviour. Callers are unaffected because the activity still builds the handler with `new ScanOrderInfoHandler(this)`.

Here are two examples. A reply with state "true" and list [] currently leaves the dialog open with no toast. With the change it closes the dialog and shows "未查询到订单信息". A reply with state "true" and list [{parkName: "A"}] currently sets orderId to "null" and calls `calcTicketFee`. With the change it gets the same toast and `calcTicketFee` is not called. A test should pin down both cases, and also confirm that an entry with an `orderId` still fills the fields.

@@ -2,7 +2,9 @@
  * Handles the reply to a scanned-order request for the pay screen. On failure it dismisses the
  * loading dialog and shows a toast chosen by status code. A reply whose state is "true" fills the
  * activity's order id and text fields from the first list entry and hides the payment controls
- * when the pay type is 2. It then asks the activity to work out the ticket fee.
+ * when the pay type is 2. It then asks the activity to work out the ticket fee. A "true" reply
+ * with no entry, or whose first entry has no order id, dismisses the loading dialog and shows a
+ * no-order toast instead.
  */
 package com.daldara.eper;
 
@@ -43,12 +45,11 @@
         ResultList resultList = StringUtils.parseResultList(orderInfos);
         if (resultList.getState().equals("true")) {
             List<Map<String, Object>> listMap = resultList.getList();
-            // A true state with an empty or absent list changes nothing and shows no toast, and
-            // only the first entry is ever read.
-            if (listMap != null && !listMap.isEmpty()) {
+            // Only the first entry is ever read, and it must carry an order id to be used.
+            if (listMap != null && !listMap.isEmpty() && listMap.get(0).get("orderId") != null) {
                 Map<String, Object> parkingMap = listMap.get(0);
-                // String.valueOf turns a missing key into the text "null", which is then shown as
-                // is.
+                // String.valueOf turns a missing key other than orderId into the text "null",
+                // which is then shown as is.
                 activity.orderId = String.valueOf(parkingMap.get("orderId"));
                 String parkId = String.valueOf(parkingMap.get("parkId"));
                 activity.parkIdText.setText(parkId);
@@ -68,6 +69,10 @@
                     activity.payOptionsLayout.setVisibility(View.GONE);
                 }
                 activity.calcTicketFee();
+            } else {
+                // A true state without a usable order still has to close the dialog and say so.
+                activity.dismissLoadingDialog();
+                activity.showToast("未查询到订单信息");
             }
         } else {
             activity.dismissLoadingDialog();
